EventsInfoDto carries a list of groups, but a group can only report its own id, so anyone holding an id has to write the search by hand. Offer one shared lookup by id that copes with absent lists, null entries and unknown ids.

Today a group exposes its id through getId and nothing more. EventsInfoDto takes a List<GroupDto>, so code that holds an id and wants the matching group has to walk that list itself, and each such place decides for itself about null entries, repeated ids and a missing match. The id is what identifies a group, so the rule for finding one by it belongs next to getId.

I add a public static findById that takes the list and an int id and returns the group or null. An instance method would be awkward, because the caller has no group yet at that point. Putting the lookup on the class that holds the list is possible, but it would serve only that one holder, whereas a static method here works for any list of groups. I prefer a plain loop to building a map: it needs only the List import, keeps the first match naturally and suits lists that are probably short. It returns the element itself, so nothing is copied.

Gson can put a null into a list when the JSON array contains one, and it can leave the list field null when the key is absent. Both should read as no match, not as a crash. Take a list holding null and then a group with id 7. At present a hand-written loop that calls getId on every entry throws NullPointerException at the first one; findById with 7 skips it and returns the group. For a list with ids 3 and 7, asking for 5 returns null, and so does any id when the list is null or empty.

If an id occurs twice, the earlier group wins, and the Javadoc says so. Tests should pin down a hit that is not in first position, a miss, a repeated id returning the first instance, a null entry before the match and a null list. The method is purely additional: getId stays as it is, and existing callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
@@ -42,6 +43,23 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Picks the group with the given id out of a list. The first match wins if an id is repeated.
+     * Gson can leave null entries in a list, and those are skipped. The result is null when the
+     * list itself is null or no group in it has that id.
+     */
+    public static GroupDto findById(List<GroupDto> groups, int id) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupDto group : groups) {
+            if (group != null && group.id == id) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final String getTitle() {
